When the sale point or organization list fails to load with a request error, the selection screen does nothing at all: no text, no way to try again, and possibly rows from the other list still on display. When the server refuses the request, its message appears only as a toast. Make both failures plain on the screen itself: which list failed, the reason if one is known, whether the other list is still showing, and a way to retry on the spot. The organization-only warning must stay readable, the server's toast must remain, and the notice should go once it no longer applies.

Both requests in bindDao pass an ActionRequest whose onError body is empty. An errorMessage and an errorCode arrive there and are dropped. The other failure path, a response whose code is not 1, does call ToastUtil.show with the server's message, but a toast vanishes after a moment and the screen then looks as if nothing had happened. It is possible that RetrofitService.newSubscriber shows something of its own on an error; that still has to be checked, but even then nothing lasting would come from this screen.

The silence matters more here than on a plain list screen, because there are two lists. share_way says which one is requested, while shown_way changes only when a load succeeds. If a user looking at sale points asks for organizations and the request fails, share_way is 2, shown_way is still 1 and the sale point rows stay where they are. Nothing tells the user that the rows are not what was asked for. On a first load that fails, there are no rows at all and no explanation.

I want a notice that stays until it is out of date, and the screen already has a place for one: hintTv, which the organization-only mode makes visible and fills with its warning. Using it needs no layout change. Another toast in onError would be the smallest fix, but it would vanish as quickly as the present one and could not offer a retry. A dialog would block the rows, which may still be useful. So the hint line it is, with a tap on it calling bindDao again.

Borrowing hintTv means giving it back properly. I could hard-code "gone" as the normal state outside the organization-only mode, but that rests on a guess about the layout. Instead I record the line's text and visibility at the end of that setup in onCreate, in normalHint and normalHintVisibility, and restore exactly those. The same code then serves both modes without asking about isOnlyOrg again. Restoring also clears the click listener and the clickable flag, so the ordinary hint does not react to taps.

The organization-only warning asks the user to think carefully before choosing. If a reload fails while organization rows from an earlier load are still present, those rows can still be tapped, so the warning must not disappear behind the failure notice. When the normal hint is visible and not empty, I therefore put it first and the notice below it. When it is hidden, its text is left out, so any placeholder the layout may hold does not leak in.

Overlapping requests need some care. A failure can arrive for a list the user has already switched away from. Since the retry goes through bindDao, which looks at share_way, a notice about the abandoned list would offer to retry something it would not actually request. So showLoadError ignores a failure whose list is not the selected one. The server's toast still appears in that case, as it does now, because I keep that call ahead of the new one.

The notice has to go away at the right moments. A new request makes it stale, so bindDao restores the normal hint before its switch; this also takes away the retry tap while the repeated request is under way. In addition, two requests for the same list can overlap, with the later one failing first and the earlier one then succeeding. initView covers that by restoring the hint when shown_way equals share_way. A late success of the other list does not satisfy that check, so a notice about the selected list survives it, which is right.

Take the switching case with values: sale points are shown, share_way becomes 2, and onError receives "timeout". Today the empty body runs and the screen stays as it is, with sale point rows and no word about the failure. With the change, and with the normal hint hidden, the line reads "组织列表加载失败：timeout", then "当前仍显示网点列表", then "点击此处重试". A tap removes the notice and requests organizations again.

For the second path, take a first load in the organization-only mode where the response has code 0 and the message "无权限". Today that gives a toast with "无权限" and nothing more. Afterwards the toast still appears, and the hint line keeps its two warning lines, followed by "组织列表加载失败：无权限" and "点击此处重试". The sentence about the other list is absent, because mAdapter is still null and no rows are there to explain.

The reason may be missing. If errorMessage is null or only whitespace, I leave out the colon and the reason, so the line ends at "加载失败" instead of printing the word null. I do not show errorCode: a bare number helps the user little, and its meaning is probably settled in the network layer. I also keep the previous rows after a failure, as the present code does. Clearing them would take away a list that may be perfectly good after a mere refresh, and the extra sentence already deals with the case where it is the wrong one.

One small imprecision remains that I accept. The sentence about the other list is composed when the failure arrives. If the organization request fails before a pending sale point response has come in, mAdapter may still be null, so the sentence is left out, and the sale points then appear beneath a notice that names only the organization list. The notice is still true and the retry still requests the right list, so recomposing it on every load seems not worth the extra state.

Tests should pin down the text for a request error and for a refused response in both modes, including a null reason, and that the toast is still raised for the latter. They should check that a failure for the unselected list leaves the hint alone, that a tap requests the list in share_way, and that a success of the selected list brings back the recorded text and visibility, while a success of the other one leaves the notice standing.

@@ -60,6 +60,12 @@
      * Set from the launching intent in onCreate; when true, only organizations are offered.
      */
     private boolean isOnlyOrg=false;
+    /**
+     * Text and visibility of hintTv as onCreate leaves them; restoreHint goes back to these after
+     * a load failure was shown there.
+     */
+    private CharSequence normalHint = "";
+    private int normalHintVisibility = View.GONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +115,53 @@
             hintTv.setVisibility(View.VISIBLE);
             hintTv.setText("归属组织决定了网点回款的归属和订单的流程。\n请慎重考虑再选择！");
         }
-
+        // Taken after the block above, so both modes get their own hint back after a failure.
+        normalHint = hintTv.getText();
+        normalHintVisibility = hintTv.getVisibility();
+
+    }
+
+    /**
+     * Says in hintTv which list failed to load and why; a tap on the text repeats the request.
+     * The rows of an earlier load stay in place.
+     */
+    private void showLoadError(int failed_way, String errorMessage) {
+        // The retry requests the list of share_way, so a late failure of the other list is not
+        // offered here.
+        if (failed_way != share_way) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Earlier rows can still be tapped, so a visible normal hint must stay readable.
+        if (normalHintVisibility == View.VISIBLE && normalHint.length() > 0) {
+            text.append(normalHint).append("\n");
+        }
+        text.append(failed_way == 2 ? "组织列表" : "网点列表").append("加载失败");
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text.append("：").append(errorMessage.trim());
+        }
+        if (mAdapter != null && shown_way != failed_way) {
+            text.append("\n当前仍显示").append(shown_way == 2 ? "组织列表" : "网点列表");
+        }
+        text.append("\n点击此处重试");
+        hintTv.setText(text);
+        hintTv.setVisibility(View.VISIBLE);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindDao();
+            }
+        });
+    }
+
+    /**
+     * Takes a load failure off hintTv again, together with its retry tap.
+     */
+    private void restoreHint() {
+        hintTv.setText(normalHint);
+        hintTv.setVisibility(normalHintVisibility);
+        hintTv.setOnClickListener(null);
+        hintTv.setClickable(false);
     }
 
     /**
@@ -117,6 +169,10 @@
      * and attaches the click listener to the new adapter.
      */
     private void initView() {
+        // A late success of the other list does not settle a failure of the selected one.
+        if (shown_way == share_way) {
+            restoreHint();
+        }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,6 +217,8 @@
      * decides the shown list, and shown_way follows that response.
      */
     private void bindDao() {
+        // A failure shown for an earlier request is out of date from here on.
+        restoreHint();
         switch (share_way) {
             case 1:
                 RetrofitService.getSaleList()
@@ -168,7 +226,7 @@
                                 .newSubscriber(this, new ActionRequest<BaseModel<OrderAddSale>>() {
                                     @Override
                                     public void onError(String errorMessage, int errorCode) {
-
+                                        showLoadError(1, errorMessage);
                                     }
 
                                     @Override
@@ -185,8 +243,10 @@
                                             mAdapter = new CheckOrgAdapter(CheckOrgActivity.this, mData1);
                                             shown_way = 1;
                                             initView();
-                                        } else
+                                        } else {
                                             ToastUtil.show(CheckOrgActivity.this, baseModel.getMsg());
+                                            showLoadError(1, baseModel.getMsg());
+                                        }
                                     }
                                 }, true));
                 break;
@@ -198,7 +258,7 @@
                                 .newSubscriber(this, new ActionRequest<BaseModel<OfficeListData>>() {
                                     @Override
                                     public void onError(String errorMessage, int errorCode) {
-
+                                        showLoadError(2, errorMessage);
                                     }
 
                                     @Override
@@ -215,8 +275,10 @@
                                             mAdapter = new CheckOrgAdapter(CheckOrgActivity.this, mData);
                                             shown_way = 2;
                                             initView();
-                                        } else
+                                        } else {
                                             ToastUtil.show(CheckOrgActivity.this, baseModel.getMsg());
+                                            showLoadError(2, baseModel.getMsg());
+                                        }
                                     }
                                 }, true));
                 break;
